The change-event codes for foot, school, schools, collect status, course filter and course change (0 to 5) exist only as boxed Integer objects. They cannot be used as switch case labels. A receiver that compares an incoming code with == is comparing object identity, so the check only works when both sides happen to be the same cached object. Receivers need primitive forms of these codes and a safe way to test a code that arrives as a plain object. Existing code that uses the current Integer fields must keep working unchanged.

The block under the "增删改等操作" comment declares FOOT_CHANGED, SCHOOL_CHANGED, SCHOOLS_CHANGED, COLLECT_STATUS, FILTER_COURSE and COURESE_CHANGED as `public static final Integer`, with values 0 to 5. The comment above SCHOOL_CHANGED already says these are boxed objects and not compile-time constants, and tells readers to use equals or unbox first. So the file itself admits the hazard but gives no safe way around it. Every other numeric code in the class is a plain int: the MODIFY_ codes, the TYPE_ codes and the router codes.

Two things go wrong in practice. First, a receiver that wants to dispatch on the code cannot write `case UserConstants9.COLLECT_STATUS:`. A boxed field is not a constant expression, so that fails to compile with "constant expression required". That pushes callers into chains of if statements. Second, a receiver that writes `code == UserConstants9.COLLECT_STATUS` with an Integer code only works when the Integer came from the small-value cache. It is an identity check that happens to succeed, not a value comparison. With `new Integer(3)` the check is false, even though the value is 3. These codes probably travel through events or bundles as objects, so that kind of slip is easy to make and hard to notice.

The obvious fix would be to change the six fields from Integer to int. I am not doing that. Callers that follow the existing advice and write `UserConstants9.FOOT_CHANGED.equals(x)` would stop compiling, because a primitive has no methods. The names are public, and other code likely relies on the boxed type, for example when passing the code as an Object payload. So the boxed fields stay, with the same names, types and values.

Instead I add six primitive compile-time constants, CODE_FOOT_CHANGED through CODE_COURESE_CHANGED, holding 0 to 5. Each boxed field is then initialised from its primitive form. Autoboxing an int uses Integer.valueOf, and so did the old initialisers, which boxed the literals 0 to 5. All these values lie inside the small-value cache, so FOOT_CHANGED and the others still refer to the same cached objects as before. Any existing == comparison that happened to work keeps working. Values and identities stay as they are; the boxed fields just gain a single source for their numbers.

For receivers that hold the code as an Object, I add one static method, isChangeCode(Object value, int code). It returns true only when value is an Integer whose int value equals code. This compares by value, which fixes the identity problem. It also treats null and objects of other types as "not this code" instead of throwing. An unboxing comparison like `(Integer) value == code` would throw on null or on a different type. I keep it to Integer rather than any Number on purpose. The boxed fields are Integer, so a Long 3 is not the same code, and `COLLECT_STATUS.equals(3L)` is already false today. The method stays consistent with equals on the existing fields.

Here is an example. A receiver gets `Object payload = new Integer(3)` and tests `payload == UserConstants9.COLLECT_STATUS`. Today that is false, because these are two distinct Integer objects. `UserConstants9.isChangeCode(payload, UserConstants9.CODE_COLLECT_STATUS)` is true. With `payload = null`, `isChangeCode` returns false without throwing. A receiver that unboxes the payload and switches on it can write `case UserConstants9.CODE_COLLECT_STATUS:`. That compiles because the primitive is a constant expression, while `case UserConstants9.COLLECT_STATUS:` still would not.

Some comments have to change with this. The comment inside the old block says the codes "are boxed Integer objects and not compile-time constants". That becomes misleading once primitive forms exist, so I rewrite it. The new comment explains the primitive forms above the int fields, and above the boxed fields it points to equals, isChangeCode or the primitive forms. The header comment at the top says the class "holds no methods", which will no longer be true. I change it to mention the single comparison method and keep its statement that there is no changing state.

The primitive constants are compile-time constants, so their values are copied into each class that reads them. The existing comment about Strings and primitives already warns about that, and the same applies here. It does no harm, because the values must never change anyway: they probably mean the same thing to whatever produces and consumes the events. I do not renumber anything. The codes 0 to 5 must keep meaning what they mean now.

Nothing else in the class is touched. The MODIFY_ codes, the router request and result codes, the key strings, PAGE_SIZE, REFRESH_INTER, VERIFICATIONTIME and the JSON media type keep their declarations and values. No import is needed, because the new method uses only instanceof and Integer.

A test should pin down a few things. Each CODE_ constant must equal the int value of its boxed twin. Each boxed field must still be the same object as Integer.valueOf of its number, which proves identity is unchanged. isChangeCode must return true for `new Integer(n)` against the matching code and false for a different code, for null, and for a Long of the same value. A switch over the six CODE_ constants should compile and send each value from 0 to 5 to the right branch.

@@ -1,7 +1,8 @@
 /*
  * Groups shared constants in static final fields: bundle and field key strings, numeric type and
  * routing codes, a page size of 20, a refresh interval and an OkHttp JSON media type. The class
- * holds no methods and no changing state.
+ * holds no changing state; its only method compares a received change code by value with one of
+ * the change-event codes.
  */
 package com.ralravel.edu.minify;
 
@@ -78,16 +79,27 @@
     public static final String PASSWORD = "password";
     public static final String DATA = "data";
     //增删改等操作
-    public static final Integer FOOT_CHANGED = 0;
     /**
-     * These codes from 0 to 5 are boxed Integer objects and not compile-time constants; use equals
-     * or unbox before comparing.
+     * Primitive forms of the change codes from 0 to 5. They are compile-time constants, so they can
+     * serve as case labels and can be compared with == against an unboxed code.
      */
-    public static final Integer SCHOOL_CHANGED = 1;
-    public static final Integer SCHOOLS_CHANGED = 2;
-    public static final Integer COLLECT_STATUS = 3;
-    public static final Integer FILTER_COURSE = 4;
-    public static final Integer COURESE_CHANGED = 5;
+    public static final int CODE_FOOT_CHANGED = 0;
+    public static final int CODE_SCHOOL_CHANGED = 1;
+    public static final int CODE_SCHOOLS_CHANGED = 2;
+    public static final int CODE_COLLECT_STATUS = 3;
+    public static final int CODE_FILTER_COURSE = 4;
+    public static final int CODE_COURESE_CHANGED = 5;
+    /**
+     * Boxed forms of the same codes, kept for callers that pass them as objects. They are not
+     * compile-time constants, and == between two Integer objects compares identity, not value;
+     * compare them with equals, with isChangeCode, or against the primitive forms above.
+     */
+    public static final Integer FOOT_CHANGED = CODE_FOOT_CHANGED;
+    public static final Integer SCHOOL_CHANGED = CODE_SCHOOL_CHANGED;
+    public static final Integer SCHOOLS_CHANGED = CODE_SCHOOLS_CHANGED;
+    public static final Integer COLLECT_STATUS = CODE_COLLECT_STATUS;
+    public static final Integer FILTER_COURSE = CODE_FILTER_COURSE;
+    public static final Integer COURESE_CHANGED = CODE_COURESE_CHANGED;
     /**
      * 获取验证码的 时间
      */
@@ -98,4 +110,17 @@
      */
     public static final MediaType JSON = MediaType.parse
             ("application/json; charset=utf-8");
+
+    /**
+     * Tells whether a change code received as an object stands for the given change code. The
+     * comparison is by value, so an Integer boxed anywhere matches; null and values of any other
+     * type, such as Long, never match.
+     *
+     * @param value the received code
+     * @param code  one of the primitive change codes, such as CODE_COLLECT_STATUS
+     * @return true if value is an Integer equal to code
+     */
+    public static boolean isChangeCode(Object value, int code) {
+        return value instanceof Integer && ((Integer) value).intValue() == code;
+    }
 }
